When a relocation picks the same route as both source and target, the insertion position is drawn as if the route kept all of its elements. The element is removed first, so the last position drawn is past the end of the shortened route. Such a move should stay within the route's real length.

For the target position, `relocateElement` draws `nextInt(replacementElementCount + 1)` whenever the target route has elements. That range is right for a move between routes: a route with n elements has n + 1 gaps. It is wrong when `curRoute == replacementRoute`. The in-route branch first calls `removeOptimizableElement(elemIndex)` and then `addOptimizableElement(curElement, replacementIndex)`. At insertion time the route holds `curElementCount - 1` elements, so the valid positions are 0 to `curElementCount - 1`. The current draw can return `curElementCount` itself, which is one past that range. If `addOptimizableElement` is backed by an indexed list insert, as it probably is, the mutation fails instead of producing a neighbour.

The tempting fix is to clamp the index just before insertion. Clamping would fold the out-of-range draw onto the last position and double that position's weight. The self-position shift would also run on the unclamped value. Instead I draw the index from the range that actually applies. When source and target are the same route, it comes from `nextInt(curElementCount)`. Otherwise the existing `nextInt(replacementElementCount + 1)` for a non-empty target and 0 for an empty one stay unchanged. The shift that avoids re-inserting at `elemIndex` keeps working on the narrower range. 0 against 0 becomes 1, which is valid because a single-element route has already returned. Any other equal pair moves one step down.

Take a route with 3 elements and `elemIndex` 2. Today the draw may give 3. After removal two elements remain, so index 3 is out of range. With the new draw the value lies in 0..2, and 2 is shifted to 1, so the element ends up one step earlier. With `elemIndex` 0 and draw 0, the value becomes 1 as before. A one-element route draws `nextInt(1)`, which is 0, and still returns the entity unchanged. `curElementCount` is known to be positive at this point, so `nextInt` never gets 0.

The comments near the same-route check and the in-route branch should state the narrower range. A test should run many in-route moves on short routes, for example two or three elements with the overlap property off and a single route. It should assert that no exception is thrown and that every result keeps the same element set in a changed order.

@@ -103,13 +103,18 @@
 			return curEntity;
 		
 		int replacementIndex = 0;
-		if (replacementElementCount > 0)
+		if (curRoute == replacementRoute) {
+			// The element is removed before it is inserted again, so the route then holds one
+			// element less and only the positions 0 to curElementCount - 1 are valid.
+			replacementIndex = nextInt(curElementCount);
+		} else if (replacementElementCount > 0) {
 			replacementIndex = nextInt(replacementElementCount + 1);
+		}
 		
 		
 		// Both draws can pick the same route. A route with one element then has nowhere to move
 		// it, and an insertion index equal to the removal index is shifted so that the move
-		// changes the order.
+		// changes the order. The shifted index stays within the shortened route.
 		if (curRoute == replacementRoute) {
 		
 			if (curElementCount == 1)
@@ -136,6 +141,7 @@
 		
 		if (curRoute == replacementRoute) { // In route move
 			
+			// replacementIndex refers to the route after this removal.
 			IOptimizationElement curElement = curRoute.removeOptimizableElement(elemIndex);
 			if (curElement != null) {
 				curRoute.addOptimizableElement(curElement, replacementIndex);
